When the layout chain draws several property instances, each one is meant to be drawn against only the cover areas of other properties. Today the set handed over for one instance is overwritten as soon as the chain reaches the next. Drawing that still holds the earlier set then finds another property's set, which can include the instance's own cover area. Each property instance should get a set of cover areas that stays as it was when its step began, whatever later steps do. Which cover areas are chosen, and how other map objects are drawn, should not change.

For a property instance, perform builds a list of the occluders it should be drawn against and hands it to drawSpriteLayer together with progressStepCallback. The list is not made for that call. It is the filteredSprites field, created once in the constructor, then cleared and refilled each time a property instance comes up. The field's own comment describes this reuse as intended.

That is safe only if nobody looks at the list after the next property instance starts, and nothing here guarantees it. drawSpriteLayer receives the list and the callback that moves the chain on in the same call. The callback's perform raises the counter and then performs done, which probably starts the next object. So the next step can begin while drawSpriteLayer is still on the stack, or while some deferred drawing still holds the list. I have not confirmed that drawSpriteLayer reads the list that late, but this class should not depend on it never doing so.

Take properties A and B with cover area sprites cA and cB, and occluders holding both. On A's step the filter leaves cB, and that list goes to drawSpriteLayer. When the chain reaches B, the same list is cleared and refilled with cA. Whatever still holds the list from A's step now sees cA, A's own cover area, which is exactly what the filter exists to exclude, and cB is gone. With a fresh list per call, A keeps a list of cB and B gets a separate one with cA.

With a third property C the fault can take another form. A's list then holds cB and cC. If a loop over it is at the first element when B's step clears and refills it, the loop's next advance finds a modified ArrayList and throws ConcurrentModificationException. A list that is never touched after it is handed over rules out both outcomes.

The fix is to make the filter a result instead of state. A private method takes the property instance, walks the task's occluders and returns a new ArrayList, and the call to drawSpriteLayer uses that result directly. The test itself stays the same: only CoverAreaSprite occluders qualify, and only when the property is not equal to the owner of the cover area. Order follows the occluder list as before, and a cover area whose owner is null is still kept, because the comparison is still made on the property being drawn.

I considered keeping the field and assigning a new list to it on each step. That would cure the overwriting, but it leaves a member that means something only during one call and invites the same reuse again. Copying inside drawSpriteLayer would also work, but it puts the burden on the receiver for a problem created here. Dropping the field costs one small allocation per property instance, which should be negligible next to the drawing. The field is package-private, and what I know of the progress callback uses only task, counter and done from its owner, so probably nothing else reads it; a compile of the package settles that.

I leave the other branch alone. Objects that are not property instances are still given the task's own occluders list, and a listed occluder is still dropped from it when its turn comes. That list belongs to the task, and drawSpriteLayer may rely on receiving the real one, which would have to be checked before anyone puts a copy in its place. The promise made here covers the filtered lists only.

A test should run two property instances through one callback with a parent that records the occluder list it receives and then performs the step callback. After both steps, the list recorded for A must still hold only cB, the one for B only cA, and they must be different objects. A second case should pass an object that is not a property instance and check that it still receives the task's own list.

@@ -21,18 +21,12 @@
     final ValueHolder<Integer> counter;
     final Callback done;
     final List items;
-    /**
-     * One list is reused for every property instance. It is cleared and refilled on each call
-     * before being passed to drawSpriteLayer.
-     */
-    List<SpriteRenderer.Occluder> filteredSprites;
 
     ObjectPlacementCallback(PowerpoleLayoutTask task, ValueHolder<Integer> counter, Callback done, List list) {
         this.task = task;
         this.counter = counter;
         this.done = done;
         this.items = list;
-        this.filteredSprites = new ArrayList<>();
     }
 
     @Override
@@ -53,22 +47,6 @@
 
         boolean map_object_is_power_pole = mapObject instanceof PropertyInstance;
 
-        if (map_object_is_power_pole) {
-            this.filteredSprites.clear();
-            for (SpriteRenderer.Occluder occluder : this.task.occluders) {
-                // Only cover-area sprites are kept, and only those whose cover area belongs to a
-                // different property instance, so an instance's own cover area never occludes it.
-                if (!(occluder instanceof CoverAreaSprite)) {
-                    continue;
-                }
-
-                PropertyInstance owner = (PropertyInstance) ((CoverAreaSprite) occluder).getCoverArea().getPropertyInstance();
-                if (!((PropertyInstance) mapObject).equals(owner)) {
-                    this.filteredSprites.add(occluder);
-                }
-            }
-        }
-
         this.task.parent.drawSpriteLayer(//
                 this.task.area,//
                 mapObject,//
@@ -76,7 +54,28 @@
                 this.task.occupied,//
                 this.items,//
                 map_object_is_power_pole,//
-                map_object_is_power_pole ? this.filteredSprites : this.task.occluders,//
+                map_object_is_power_pole ? this.coverAreasOfOthers((PropertyInstance) mapObject) : this.task.occluders,//
                 progressStepCallback);
     }
+
+    /**
+     * Collects the occluders a property instance is drawn against. Every call returns a new list,
+     * because the next step of the chain may start while the drawing of this one still holds it.
+     */
+    private List<SpriteRenderer.Occluder> coverAreasOfOthers(PropertyInstance property) {
+        List<SpriteRenderer.Occluder> coverAreas = new ArrayList<>();
+        for (SpriteRenderer.Occluder occluder : this.task.occluders) {
+            // Only cover-area sprites are kept, and only those whose cover area belongs to a
+            // different property instance, so an instance's own cover area never occludes it.
+            if (!(occluder instanceof CoverAreaSprite)) {
+                continue;
+            }
+
+            PropertyInstance owner = (PropertyInstance) ((CoverAreaSprite) occluder).getCoverArea().getPropertyInstance();
+            if (!property.equals(owner)) {
+                coverAreas.add(occluder);
+            }
+        }
+        return coverAreas;
+    }
 }
